The wave angle that this mixin works out for custom-drawn Supplementaries flags cannot cope with a wind period of zero or less. A period of 0 makes the phase calculation throw inside the flag renderer. A negative period makes the phase run backwards and jump between ticks. I would like a wind period of zero or below to mean calm air. Flags that get a pixel design or an exact banner color should then hang flat with no wave, the same as when there is no level, and should not crash or twitch.

Both injections into the flag renderer take their angle from fenvedor$flagAngle. That method reads the wavelength, period, amplitude and amplitude increment from Supplementaries' client flag settings. It builds a per-block seed from X and Z. It then turns the elapsed part of the wind period into radians with Math.floorMod(posSeed + gameTime, windPeriod), adds partialTicks, and divides by windPeriod. The existing comment already says that a period of 0 makes floorMod throw. Nothing in the method checks for it, so the ArithmeticException escapes from the render injection on every flag that reaches this point.

Negative periods do not throw, but they produce nonsense. Take a period of -80 and seed plus time equal to 20. floorMod gives -60, and dividing by -80 gives 0.75, so the animation is 1.5π. One tick later floorMod gives -59, which gives 0.7375. The phase therefore falls as time goes on. Within a tick, partialTicks is added to a negative remainder and divided by a negative period, so the phase moves the wrong way between ticks and then snaps. Neither a zero nor a negative period describes a real wind. The sensible meaning for "no period" is no wind.

The method already has a calm case: when tile.getLevel() is null it returns 0, which the comment calls a flat angle. I want to reuse exactly that outcome. When the period is zero or less, fenvedor$flagAngle returns 0 before doing any phase arithmetic. Both custom draws get their angle from the same method. So the design overlay and the true-color banner still receive the same angle, and the promise in the header comment that both draws wave together still holds.

To make the early return possible, the period has to be read before the other settings. It moves up directly under the level check, and the calm check follows it. The remaining reads (part 24, game time, wavelength, amplitude, increment, position and seed) stay in their current order. I also pull the phase formula into a small static helper, fenvedor$windPhase, which takes the seed, the game time, the partial ticks and the period. Its comment can then state plainly that it expects a positive period. It also gives a test one place to target. The formula inside it is exactly the current one, so every positive period gives the same animation value as before.

One alternative is to clamp the period to at least 1 tick. That would avoid the exception, but it would make the flag flip through a whole wave cycle every tick, which is the opposite of calm. Another option is to fall back to some default period. That invents a setting the player did not choose, and the custom draws could drift away from whatever Supplementaries itself does with that value. Returning 0 is predictable and matches the existing no-level behavior. It also needs no knowledge of the Supplementaries config beyond what the method already reads.

Worked examples under the new lines. With period 80, seed 33, game time 47 and partialTicks 0, floorMod(80, 80) is 0, so the animation is 0 and the angle is (amplitude + 24 * increment) * sin(24 / wavelength), exactly as today. With period 80 and a remainder of 20, the animation is still π/2, as the existing comment describes. With period 0, today's code throws. The new code returns 0 before floorMod runs. With period -80, today's code produces the backward-running phase described above. The new code returns 0.

What stays untouched: the FLAG_BANNER check and the design lookup in fenvedor$renderFlagDesign, and the popPose-then-cancel logic in fenvedor$renderTrueColorFlag. Their angle argument simply becomes 0 in calm air. Amplitude and wavelength handling are also unchanged. A wavelength of 0 would still give a division of 24 by zero in the sine argument. That is a separate setting, and I leave it out of this change rather than guessing what it should mean.

The header comment says the angle is derived from game time, block position and the client flag settings. I add a sentence there saying that a period of zero or less makes both custom draws hang flat. The comment above the animation formula currently warns that a period of 0 makes floorMod throw. That becomes misleading once callers never pass such a period, so I rewrite it as the helper's comment: only positive periods reach it. The worked π/2 example stays.

Edge cases: a period of exactly 1 is positive and still goes through the formula. floorMod then always gives 0, so the animation is partialTicks * 2π, which is the same as today. The calm check comes after the level check, so a missing level still returns 0 without reading any config. Very large game times are fine because floorMod handles long values and the remainder is always smaller than the period.

A test should confirm several things. fenvedor$windPhase gives 0 for a seed plus time that is a multiple of 80 with partialTicks 0, and π/2 for a remainder of 20. fenvedor$flagAngle returns exactly 0 for periods of 0 and -80 instead of throwing or producing a falling phase. Positive periods produce the same angles as the current formula. Since these are private statics in a mixin, the test will probably have to reproduce the helper's arithmetic or call it reflectively.

@@ -4,7 +4,8 @@
  * other lets SupplementariesFlagDyeSupport draw a custom-colored banner; if it does, it pops the
  * pose and cancels the rest of render. Both pass the angle from fenvedor$flagAngle, which is
  * derived from game time, block position and Supplementaries' client flag settings, so both custom
- * draws receive the same wave angle.
+ * draws receive the same wave angle. A wind period of zero or less counts as calm air: both custom
+ * draws then hang flat at angle 0, as they do without a level.
  */
 package com.fenvedor.mixin.client;
 
@@ -69,23 +70,34 @@
         if (tile.getLevel() == null) {
             return 0;
         }
+        long windPeriod = ClientConfigs.Blocks.FLAG_PERIOD.get();
+        // A period of zero or less means there is no wind cycle, so the flag hangs flat instead of
+        // running the phase backwards or dividing by zero.
+        if (windPeriod <= 0) {
+            return 0;
+        }
         // The angle is taken at segment 24, so the amplitude becomes amplitude + 24 *
         // amplitudeIncrement.
         int part = 24;
         long gameTime = tile.getLevel().getGameTime();
         double wavelength = ClientConfigs.Blocks.FLAG_WAVELENGTH.get();
-        long windPeriod = ClientConfigs.Blocks.FLAG_PERIOD.get();
         double amplitude = ClientConfigs.Blocks.FLAG_AMPLITUDE.get();
         double amplitudeIncrement = ClientConfigs.Blocks.FLAG_AMPLITUDE_INCREMENT.get();
         BlockPos pos = tile.getBlockPos();
         // Offsets the phase per block. At x=1, z=2 the seed is 7 + 26 = 33, so flags at different
         // positions swing out of step.
         long posSeed = pos.getX() * 7L + pos.getZ() * 13L;
-        // The elapsed fraction of the wind period, converted to radians. With period 80, (seed +
-        // time) mod 80 = 20 and partialTicks 0, the result is 20/80 * 2π = π/2. A period of 0
-        // makes floorMod throw.
-        float animation = (Math.floorMod(posSeed + gameTime, windPeriod) + partialTicks) / windPeriod * 2.0F * Mth.PI;
+        float animation = fenvedor$windPhase(posSeed, gameTime, partialTicks, windPeriod);
         return (float) ((amplitude + amplitudeIncrement * part) * Mth.sin((float) (part / wavelength - animation)));
+    }
+
+    /**
+     * The elapsed fraction of the wind period, converted to radians. With period 80, (seed + time)
+     * mod 80 = 20 and partialTicks 0, the result is 20/80 * 2π = π/2. Only positive periods reach
+     * this; calm air (a period of zero or less) is handled by fenvedor$flagAngle before it.
+     */
+    private static float fenvedor$windPhase(long posSeed, long gameTime, float partialTicks, long windPeriod) {
+        return (Math.floorMod(posSeed + gameTime, windPeriod) + partialTicks) / windPeriod * 2.0F * Mth.PI;
     }
 
     /**
